The AppLovin zone interstitial dialog reports only display, hide and click to the zone's listener. An adapter cannot learn when a video ad starts or ends, or whether it was watched fully. Those events should reach zone listeners that want them, without disturbing listeners that do not.

The singleton builds the interstitial dialog in getDialog and gives it two listeners. One is an AppLovinAdDisplayListener and the other an AppLovinAdClickListener. Each looks up the registered AdShowListener by the ad's zone id through listenerOf and forwards the event. The dialog also supports a video playback listener, but none is set, so AppLovin's videoPlaybackBegan and videoPlaybackEnded events are lost. An interstitial adapter that wants to know whether a video creative played to the end, or how much of it played, cannot find out through this manager.

The obvious route is to add two methods to AdShowListener. That would break every existing implementation: the interstitial adapter registers an anonymous AdShowListener through addShowListener, and it would no longer compile. Instead I add an opt-in sub-interface, AdVideoListener, which extends AdShowListener with videoPlaybackBegan(ad) and videoPlaybackEnded(ad, percentViewed, fullyWatched). The parameters mirror the SDK listener. It is registered through the same addShowListener, since it is an AdShowListener, so the per-zone map and the "later replaces earlier" rule stay as they are. getDialog then sets an AppLovinAdVideoPlaybackListener on the dialog. That listener resolves the zone listener the same way as the other two and forwards only if the listener is an instance of AdVideoListener. This needs one new import.

Edge cases follow from listenerOf. A null ad, a null zone id, or an unregistered zone gives null, and instanceof is false for null, so nothing is forwarded and no extra null check is needed. A plain AdShowListener on the zone ignores video events, exactly as happens today. The video listener is set inside the same block that recreates the dialog on a context change, so a new dialog gets it too.

Take an ad from zone "z1", registered with a plain AdShowListener, whose video ends at 100.0 percent and fully watched. Today nothing is called, and with the new code nothing is called either. If "z1" is instead registered with an AdVideoListener, today the playback end is dropped. With the new code, videoPlaybackEnded(ad, 100.0, true) reaches that listener. A test should cover both registrations and the null-zone case.

@@ -7,6 +7,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
@@ -33,6 +34,13 @@
         void adHidden(AppLovinAd ad);
 
         void adClicked(AppLovinAd ad);
+    }
+
+    /** Show listener that also receives the video playback events of a zone ad shown through the dialog. */
+    public interface AdVideoListener extends AdShowListener {
+        void videoPlaybackBegan(AppLovinAd ad);
+
+        void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched);
     }
 
     private MaxSdkManager() {
@@ -105,6 +113,23 @@
                     }
                 }
             });
+            dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(AppLovinAd ad) {
+                    AdShowListener l = listenerOf(ad);
+                    if (l instanceof AdVideoListener) {
+                        ((AdVideoListener) l).videoPlaybackBegan(ad);
+                    }
+                }
+
+                @Override
+                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                    AdShowListener l = listenerOf(ad);
+                    if (l instanceof AdVideoListener) {
+                        ((AdVideoListener) l).videoPlaybackEnded(ad, percentViewed, fullyWatched);
+                    }
+                }
+            });
         }
         return dialog;
     }
